The single-test checks only try the capacity step with both limits set. The parameter form treats a limit of 0 as "no limit", but nothing checks a lower limit alone, an upper limit alone, or no limits at all. Some runs are checked loosely. The failing run never checks that exactly one result was stored or what reading it holds. The insulation run never checks its stored result. Nobody checks that a run started after Stop still works. Please cover these cases so that one-sided limits and run-after-stop are pinned down.

The class drives the single-test screen. `pickStep` presses a step button on the first tab and fills the spinners whose tooltips read "Lower Limit" and "Upper Limit". The tests then press Start, poll `status()` until the label reads PASSED or FAILED, and read stored results through `results()`. The javadoc on `pickStep` says a limit of 0 means none. Only the insulation step is ever run that way, and with both limits at 0. The capacity step, which has a known reading of 4.5e-6 times 1.003, that is 4.5135e-6 F, is only run with both limits non-zero. So the "0 = none" rule is never pinned down for the step whose reading the tests can predict.

One-sided limits matter for a second reason. The wrong-way test shows that Start refuses a lower limit above the upper. With a lower limit of 4.69e-6 and an upper of 0, the form has to treat the 0 as "no upper limit" and not as an upper limit below the lower one. If it did the latter, the notification would appear and nothing would run. Today no test sees the difference. One that does is worth having.

The other gaps come from reading the existing tests side by side. The passing capacity test records the count before the run, asserts before + 1 afterwards, and checks unit, run ID, user and reading. The failing test only asserts that the newest result has `getResult()` false. If a failed run stored nothing, that assertion would read an older failure, or an older passing result from the previous test, and could pass for the wrong reason. The insulation test checks the voltage tile but nothing that was stored. The stop test proves nothing is stored after Stop. It does not prove that the screen Stop returns to can start another measurement.

All the new cases share one sequence. They record the count, pick the capacity step with some limits, press Start, wait for an outcome, check that exactly one result arrived, and look at it. I plan a static helper, `runCapacityTest(lower, upper, outcome)`, that performs that sequence and returns the newest `FinalDeviceTestResults`. The alternative the file already suggests is copying the six or seven lines of the passing test into each new test. With five one-sided or limitless cases, a tighter failed test and a run-after-stop, that copying would bury what each test actually varies, which is the two limits and the expected word. The helper also asserts that the screen shown after Start is "ExecutedTestStepView", as the passing test does, so every case gets that check.

The helper sits next to `status()`, and I leave `pickCapacityTest` exactly as it is. Another test class calls `SingleTestTest.pickCapacityTest(0, 0)` to reach the parameter form and relies on it doing no more than picking and filling. That also rules out a tempting sharpening inside `pickStep`: asserting that both tooltip spinners were found. A form shown in another language probably carries other tooltip texts. The current silent skip is what lets that caller use the method, so `pickStep` stays untouched.

The failing test becomes a call to the helper with 4.69e-6 and 4.71e-6 and the outcome FAILED. Then it asserts `getResult()` false as before, plus unit "F" and a measured value of 4.5e-6 * 1.003 within 1e-12. No check is dropped. The old `assertFalse` remains, now on the result the helper returns. The helper's count check means the assertion can no longer land on a stale entry. The extra checks show that a failure still records the reading that caused it.

The new one-sided tests reason from the reading of 4.5135e-6 F. A lower limit of 4.0e-6 with upper 0 should pass, since the reading is above 4.0e-6 and nothing bounds it from above. A lower limit of 4.69e-6 with upper 0 should fail, because the reading is below 4.69e-6. That case is the one that separates "no upper limit" from "upper below lower". An upper limit of 5.0e-6 with lower 0 should pass. An upper limit of 4.0e-6 with lower 0 should fail, because the reading lies above it. With both limits at 0 the step should pass, and the test also checks the stored reading, so "no limits" is shown to still measure and not skip the measurement.

Here are two concrete runs. Take lower 4.69e-6 and upper 4.71e-6. Today the test waits for FAILED and checks only that the last stored result is false. Under the new lines it also checks that the screen is the execution view, that the count grew by exactly one, that the unit is F and that the stored value is 4.5135e-6. Take lower 4.69e-6 and upper 0. Today nothing exercises it. Under the new lines the test expects the run to start and end on FAILED with one stored false result. If Start raised the limits notification instead, the check for the execution view would fail with the form still showing.

The stop test keeps its sleep and its unchanged-count assertion. After them it runs the capacity step again with 4.0e-6 and 5.0e-6 through the helper and expects PASSED and a true result. The helper counts from that moment, so its before + 1 check confirms that only the new run was stored. `pickStep` reads the tab pane of the single-test presenter, and the stop test has just asserted that "SingleTestView" is showing. So the second pick starts from the right screen without going back through the main menu.

In the insulation test I take the count before `pickStep(6, 0, 0)`. After the existing voltage assertion I check that exactly one result was added and that it passed. I do not assert a unit or a reading there. Nothing in this class states what the insulation step stores for either, and guessing would pin behaviour the file gives no basis for. The test's comment grows to say the step is expected to be stored as passed.

There are edge cases in the helper itself. The lambda passed to `waitFor` captures the `outcome` parameter, which is effectively final, so it compiles just as the literal-string lambdas do. Passing the literal 0 for a double parameter widens as it already does in `pickStep(6, 0, 0)`. The helper returns a result rather than asserting pass or fail itself. That keeps the expected outcome visible in each test, and the word in `outcome` already guarantees the label agreed.

Each new test starts from the `@Before` method, which shows the main menu and opens the single-test screen. So none of them depends on what a previous test left behind, including the limits left in the spinners. `pickStep` sets both values on every call. Some tests rely on a result being stored by the time the label reads PASSED or FAILED. The failing test already relies on the same thing when it reads `results()` directly after `waitFor`, so that ordering is not a new assumption.

Together these tests pin down the meaning of a 0 limit on either side, a stored record for failed runs, a stored record for the insulation step, and a working screen after a stop. The existing assertions all remain in place.

@@ -98,6 +98,22 @@
         return ((Label) statusBox.getChildren().get(0)).getText();
     }
 
+    /**
+     * Runs the capacity step with the given limits (0 = none), waits for the status label to read
+     * the given outcome and checks that exactly one result was stored; returns that newest result.
+     */
+    static FinalDeviceTestResults runCapacityTest(double lower, double upper, String outcome)
+            throws Exception {
+        int before = results().size();
+        pickCapacityTest(lower, upper);
+        fire("ParameterView", "btnStart");
+        assertEquals("ExecutedTestStepView", showing());
+        waitFor(() -> outcome.equals(status()), outcome);
+        List<FinalDeviceTestResults> results = results();
+        assertEquals(before + 1, results.size());
+        return results.get(results.size() - 1);
+    }
+
     @Test
     public void theSingleTestScreenHasATabWithAButtonForEachStepOfTheStandIn() throws Exception {
         TabPane tabs = field(presenter("SingleTestView"), "tabPane");
@@ -139,12 +155,11 @@
     @Test
     public void limitsThatExcludeTheReadingFailAndAreStoredAsFailed() throws Exception {
         // The window from 4.69e-6 to 4.71e-6 excludes the reading of 4.5135e-6 F, so the step
-        // fails.
-        pickCapacityTest(4.69e-6, 4.71e-6);
-        fire("ParameterView", "btnStart");
-        waitFor(() -> "FAILED".equals(status()), "FAILED");
-        List<FinalDeviceTestResults> results = results();
-        assertFalse(results.get(results.size() - 1).getResult());
+        // fails; the failure is still stored, once, with the reading that caused it.
+        FinalDeviceTestResults result = runCapacityTest(4.69e-6, 4.71e-6, "FAILED");
+        assertFalse(result.getResult());
+        assertEquals("F", result.getUnitStr());
+        assertEquals(4.5e-6 * 1.003, result.getMeasuredLastVal(), 1e-12);
     }
 
     @Test
@@ -162,6 +177,39 @@
     }
 
     @Test
+    public void aLowerLimitAloneBelowTheReadingPasses() throws Exception {
+        // An upper limit of 0 means none, so only 4.0e-6 bounds the reading of 4.5135e-6 F.
+        assertTrue(runCapacityTest(4.0e-6, 0, "PASSED").getResult());
+    }
+
+    @Test
+    public void aLowerLimitAloneAboveTheReadingFails() throws Exception {
+        // 4.69e-6 lies above the reading, and an upper limit of 0 is no limit rather than one
+        // below the lower, so the run starts and fails instead of raising the limits error.
+        assertFalse(runCapacityTest(4.69e-6, 0, "FAILED").getResult());
+    }
+
+    @Test
+    public void anUpperLimitAloneAboveTheReadingPasses() throws Exception {
+        // A lower limit of 0 means none, so only 5.0e-6 bounds the reading of 4.5135e-6 F.
+        assertTrue(runCapacityTest(0, 5.0e-6, "PASSED").getResult());
+    }
+
+    @Test
+    public void anUpperLimitAloneBelowTheReadingFails() throws Exception {
+        // The reading of 4.5135e-6 F lies above the only limit, 4.0e-6.
+        assertFalse(runCapacityTest(0, 4.0e-6, "FAILED").getResult());
+    }
+
+    @Test
+    public void noLimitsAtAllPassAndStillStoreTheReading() throws Exception {
+        // With both limits at 0 nothing bounds the reading, but it is still measured and stored.
+        FinalDeviceTestResults result = runCapacityTest(0, 0, "PASSED");
+        assertTrue(result.getResult());
+        assertEquals(4.5e-6 * 1.003, result.getMeasuredLastVal(), 1e-12);
+    }
+
+    @Test
     public void stoppingAMeasurementStoresNoResultAndReturnsToTheSingleTestScreen() throws Exception {
         int before = results().size();
         pickCapacityTest(4.0e-6, 5.0e-6);
@@ -173,15 +221,25 @@
         // arrives after the stop.
         Thread.sleep(1500);
         assertEquals(before, results().size());
+        // A stop leaves nothing behind that blocks the next run: the same step runs again from the
+        // screen the stop returned to, and only that run is stored.
+        FinalDeviceTestResults again = runCapacityTest(4.0e-6, 5.0e-6, "PASSED");
+        assertTrue(again.getResult());
+        assertEquals(4.5e-6 * 1.003, again.getMeasuredLastVal(), 1e-12);
     }
 
     @Test
     public void anInsulationStepsVoltageTileShowsTheSetVoltage() throws Exception {
-        // Button 6 with both limits left at 0; the test expects this step to pass.
+        // Button 6 with both limits left at 0; the test expects this step to pass and to be
+        // stored as passed, once.
+        int before = results().size();
         pickStep(6, 0, 0);
         fire("ParameterView", "btnStart");
         waitFor(() -> "PASSED".equals(status()), "PASSED");
         Tile voltage = field(presenter("ExecutedTestStepView"), "secValTile");
         assertEquals(500.0, voltage.getCurrentValue(), 1e-6); // the value the tile shows
+        List<FinalDeviceTestResults> results = results();
+        assertEquals(before + 1, results.size());
+        assertTrue(results.get(results.size() - 1).getResult());
     }
 }
